The digital meter screen beeps every time a reading falls in the middle band, and a normal sensor refresh is several times a second. Someone using the meter in a quiet room, or who just wants to read the number, has no way to silence it except muting the whole phone. Please let the user switch the beep off and on from the meter screen itself, with a short confirmation of which state is active. The choice should still hold the next time the screen is opened. The number and the banner labels must keep working exactly as they do now.

Today the beep is tied only to the magnitude. In onSensorChanged, any reading with 70 < magnitude < 140 lazily recreates beepPlayer if it is null and calls start(). A reading at or below 60, or at or above 140, stops, releases and nulls the player. Nothing the user does affects this. With SENSOR_DELAY_NORMAL the callback fires often, so holding the phone near an appliance produces a steady stream of beeps. The only escape is to leave the screen, which through onBackPressed finishes it and returns to EMF.

What is missing is a user-controlled mute. The screen has very little to work with: a numeric TextView, txtProgress, a banner TextView, and an ad container. I don't want to touch the layout file from here, so the control needs to live on an existing view. Tapping the big number is the obvious target. It is the main thing on screen and it has no click behaviour today. Setting a click listener also makes it clickable.

The mute state has to outlive the activity. onBackPressed calls finish(), and EMF starts a fresh Digital each time. Saving it in onSaveInstanceState would therefore lose it on every visit. SharedPreferences is the right store. I read it once in onCreate and write it with apply() on every toggle. The key and file name are private constants of this class. No other code reads them, and no server or saved format depends on them.

The gate itself is a single condition. The beep branch becomes !soundMuted && magnitude > 70 && magnitude < 140. When muted, the player is neither recreated nor started. The release branch stays as it is. A low or high reading still releases whatever player exists, whether or not sound is muted. That is harmless and keeps the existing resource behaviour.

Muting must also silence a beep that is already playing, or the tap feels unresponsive. So toggleSound releases the player when switching to muted. The stop-release-null sequence now has two callers: the out-of-band branch and the toggle. I pull it into a small releaseBeep helper instead of duplicating it. The comment about a stopped player being unable to start again moves with it. After unmuting, the next in-band reading finds beepPlayer null and rebuilds it, exactly as it already does after an out-of-band reading. No separate recreation path is needed.

I considered skipping MediaPlayer.create in onCreate when the stored state is muted. However, the player is built before the preference is read, and the lazy recreation already covers every path. An idle prepared player costs little, and onDestroy still releases it. I leave creation alone to keep onCreate's order and behaviour intact.

For feedback I use a short Toast saying "Sound off" or "Sound on". Toast is in android.widget, the same package the file already imports FrameLayout and TextView from. There are no string resources for these texts yet, and adding some would mean touching another file. Inline literals match how the banner texts are already written in this class. The new imports are SharedPreferences, View for the click listener, and Toast.

The displayed number and the banner are deliberately untouched. Take x=60, y=80, z=0. The magnitude is 100, the text shows "50.00", and the banner reads POTENTIAL. Today that reading also starts the beep. After the change, with sound on, the result is identical. With sound muted, the text and banner are the same but start() is never called and no player is created.

Now take x=30, y=40, z=0. The magnitude is 50, the text shows "25.00", and the banner reads WEAK. Both before and after, the release branch runs because 50 <= 60. If a player exists it is stopped and released, now through releaseBeep. The 60–70 gap where neither beep branch runs is unchanged, so its existing comment stays true.

There are a few edge cases. A tap while the sensor is unregistered, between onPause and onResume, cannot happen because the view isn't interactive then. Tapping twice quickly just flips the flag twice and writes twice. The last write wins, and apply() is asynchronous, so the UI thread doesn't block. Releasing on mute while a beep is mid-play stops it at once. That is what the user wants. onDestroy's null check still covers the case where muting released the player, and I widen its comment to say so. The header comment at the top of the class also describes the three outputs, so I extend it to mention the tap-to-mute control and its persistence.

I don't add a release to onPause. That would change when sound stops on leaving the screen, which is a separate concern from muting. The task should stay about the user's choice.

A test should pin down several things. With the muted preference set, an in-band reading such as magnitude 100 leaves beepPlayer null or not playing, while still setting the text to "50.00" and the banner to POTENTIAL. A click on txtProgress flips the stored preference. A second click restores it. After unmuting, the next in-band reading recreates the player. MeterTest already reasons about Digital as a screen, so these cases probably fit next to it, though how it drives the activity still has to be checked.

@@ -3,12 +3,15 @@
  * default magnetometer and onPause unregisters it, so onSensorChanged runs only while the screen
  * is in the foreground. Each reading is reduced to one magnitude, which drives three outputs: the
  * number in txtProgress, a beep within one band, and a banner label picked by fixed thresholds.
- * onCreate must run first, because it builds the formatter, the player and the sensor manager that
- * the callbacks use.
+ * Tapping the number mutes or unmutes the beep; the choice is stored in shared preferences so it
+ * still holds the next time this screen opens.
+ * onCreate must run first, because it builds the formatter, the player, the sound setting and the
+ * sensor manager that the callbacks use.
  */
 package com.torranix.emfMeter.radiationDetector.emfSensor.emfdetector;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.hardware.Sensor;
@@ -18,8 +21,10 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +51,13 @@
      */
     int [] beep={R.raw.beep};
 
+    private static final String PREFS_NAME = "digital_meter";
+    private static final String KEY_SOUND_MUTED = "sound_muted";
+    /**
+     * True when the user has muted the beep. Loaded in onCreate and saved on every toggle.
+     */
+    private boolean soundMuted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,15 @@
 
         DECIMAL_FORMATTER = new DecimalFormat("#.00",symbol);
         sensorManager=(SensorManager)getSystemService(SENSOR_SERVICE);
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        soundMuted = prefs.getBoolean(KEY_SOUND_MUTED, false);
+        txtProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSound();
+            }
+        });
 
 
 
@@ -104,9 +125,9 @@
             txtProgress.setTextColor(Color.parseColor("#f4f3ef"));
             currentDegree = (float) magnitude;
 
-            // The beep sounds only when 70 < magnitude < 140. The player is recreated here if a
-            // low or high reading released it earlier.
-            if (magnitude > 70 && magnitude < 140) {
+            // The beep sounds only when 70 < magnitude < 140 and the sound is not muted. The player
+            // is recreated here if a low or high reading, or muting, released it earlier.
+            if (!soundMuted && magnitude > 70 && magnitude < 140) {
                 if(beepPlayer == null){
                     beepPlayer = MediaPlayer.create(this, beep[0]);
                 }
@@ -115,12 +136,7 @@
             // Between 60 and 70 neither beep branch runs, so the player stays in whatever state
             // the last reading left it.
             if ((magnitude <= 60) || (magnitude >= 140)){
-                if(beepPlayer != null){
-                    beepPlayer.stop();
-                    // a stopped player can't start again, so it is rebuilt on the next beep
-                    beepPlayer.release();
-                    beepPlayer = null;
-                }
+                releaseBeep();
             }
 
             // The thresholds test the full magnitude, not the halved value on screen. A reading
@@ -163,10 +179,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If a reading outside the beep band already released the player, the field is null and
-        // this step is skipped.
+        // If a reading outside the beep band or muting already released the player, the field is
+        // null and this step is skipped.
         if (beepPlayer != null) {
             beepPlayer.release();
+        }
+    }
+
+    /**
+     * Flips the mute setting, stores it and tells the user which state is now active. Muting also
+     * stops a beep that is already playing.
+     */
+    private void toggleSound() {
+        soundMuted = !soundMuted;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_MUTED, soundMuted)
+                .apply();
+        if (soundMuted) {
+            releaseBeep();
+        }
+        Toast.makeText(this, soundMuted ? "Sound off" : "Sound on", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops and releases the player if one exists. A stopped player can't start again, so it is
+     * rebuilt on the next beep.
+     */
+    private void releaseBeep() {
+        if (beepPlayer != null) {
+            beepPlayer.stop();
+            beepPlayer.release();
+            beepPlayer = null;
         }
     }
 
